The tests for timeouts, the pause dialog and the fourth miss that ends a game each drive only one game. Only Serie A is timed out, only Bundesliga is paused and resumed, and only La Liga is played to game over through misses. Last Week's game over is checked only for where Continue leads, with no check of the score or the stored best. The six activities are written separately, so a regression in any untested one goes unseen. Each of these behaviours should be checked in every game, and a failure should name the game it happened in.

The class already has a pattern for behaviour that all six games share. playsARound takes a Round, and six small @Test methods call it once per game: premierLeagueRound, serieARound and so on. The tests that follow it drop that pattern. timeoutCostsALifeAndMovesOn builds serieA() inline. leavingShowsOnePauseDialogAndContinueResumesWithANewQuestion builds bundesLiga(). fourthMissEndsTheGameWithTheScoreThenContinueRestartsIt builds laLiga() and hard-codes both the key "RightAnswersLigaBBVA" and the started class LaLigaGame. Each quiz is its own activity class with its own view ids, so each game has its own timer, its own pause handling and its own game-over path. Checking one game says little about the other five.

The gap is largest for game over. The only other game that reaches game over through misses is Last Week, in lastWeekGameOverContinueGoesBackToTheMenu. That test misses four times and checks only that Continue starts MainActivity. It does not check that Life1 is gone after three misses, that the game-over dialog is showing, that countAnswer shows the score, or that the best is stored under RightAnswersLW.

The tests that end a round on the last question already loop over GAMES. That covers the timeout, the button press and pause-then-Continue, but only on the final question. A timeout in the middle of a round, which costs a life and draws a new question, is tested for Serie A alone. The rule that the timer does not run while the pause dialog is open is tested for Bundesliga alone. The same holds for the guard against a second pause dialog and for the four-miss path, which is tested on La Liga alone.

I want one helper per behaviour, each taking the Round it drives, with one @Test per game calling it, the same way playsARound is used. I could instead loop over GAMES inside a single test, as eachGameKeepsItsBestScore does. I decide against that for two reasons. A looped test stops at the first failing game, and only the assertion message tells which game it was. More importantly, the timeout and pause checks advance the main looper by 11 seconds with idleFor. In a loop, the rounds from earlier passes stay alive in the same test, probably with their timers still running. An 11-second idle in a later pass would then likely cost those earlier rounds lives as well, and could raise dialogs that ShadowAlertDialog.getLatestAlertDialog returns in place of the current round's. Separate test methods give each round a fresh application, a fresh looper and a fresh latest dialog.

For the timeout and pause behaviour the change is mechanical. The bodies stay exactly as they are, except that the round comes in as a parameter instead of being built on the first line. The nine-second and two-second idles, the Life3 visibility checks, the pause-resume-pause check that the latest dialog is unchanged, and the final Continue all stay. Every view lookup already goes through Round.view with the game's suffix, so the same body works for "LaLiga", "AllFootball" or the empty Premier League suffix without changes.

Game over needs two parameters beyond the round. One is the preference key the best is stored under. The other is the activity that Continue on the game-over dialog starts. The key is already passed into endsWithTheScore, so the helper hands it through in place of the literal "RightAnswersLigaBBVA". For the started activity, the helper compares round.started() with next.getName() in place of LaLigaGame.class.getName(). The parameter type is Class<? extends Activity>, and Activity is already imported. I pass the class rather than a name string so that each test names its target in code, and a renamed activity would then fail to compile rather than fail at run time.

For Last Week, next is MainActivity. For the other five games it is their own class. La Liga and Last Week pin those two targets today. The other four probably behave like La Liga, and the Restart button of the other football game's pause dialog already starts OtherFootballGame. If a game's Continue does something else, its own test fails and names it, which is the point.

I could have added the target class to the Game record and indexed GAMES from the per-game tests. Indexing by position is fragile, and widening the record would touch every construction in GAMES for no benefit to the looped tests. Each game-over test instead repeats its key next to the call, for example "RightAnswersBL" for Bundesliga. That duplicates GAMES in a small way, but each test then reads on its own.

The Last Week game-over test becomes one of the new per-game cases, which I call lastWeekGameOver. It loses none of its checks: it still misses four times, taps Continue and expects MainActivity. It gains the steps the La Liga case had. It answers once correctly first, checks that Life1 is GONE after three misses, and has endsWithTheScore check that the dialog shows, that countAnswer reads "1" and that RightAnswersLW holds 1.

Take Last Week as an example. Today the test passes as long as MainActivity starts, even if the stored best is never written and getInt("RightAnswersLW", -1) would return -1. Under the new test the same run has to produce the string "1" in countAnswer and the int 1 in preferences, or it fails. For Bundesliga, a timer that kept running behind the pause dialog goes unnoticed today. Under the new bundesLigaTimeout and bundesLigaPause, Life3 has to be GONE after 11 seconds of play and still VISIBLE after 11 seconds paused.

A few comments have to follow the code. The line in the four-miss body saying that Continue restarts the same game class "unlike Last Week" becomes a statement about next: the game's own class for the league games and MainActivity for Last Week. The header comment at the top of the class gets a sentence explaining that shared behaviour is written once as a helper and checked by one test per game. The helper Javadocs take the place of the old test names, which now become the helper names.

Nothing outside the test class changes. Round, the factories, GAMES, endsWithTheScore and the looped last-question tests stay as they are. The wrong-answer test that checks the text of the missed answer stays on Premier League only, because I keep this change to the three behaviours named above. The result is six new cases each for timeout, pause and game over, and no assertion is loosened.

@@ -5,7 +5,9 @@
  * that makes the answer right or wrong. They then check lives, the score text, dialogs, toasts,
  * started activities and the best score stored in default shared preferences. The main looper's
  * clock is advanced by hand to reach the answer time limit. Preferences are shared across games
- * inside one test, so some tests clear them between passes.
+ * inside one test, so some tests clear them between passes. Behaviour shared by the games is
+ * written once as a helper taking a Round and checked by one test per game, so a failure names
+ * the game it happened in.
  */
 package com.galnenex.football_true_and_false;
 
@@ -198,8 +200,37 @@
     }
 
     @Test
-    public void timeoutCostsALifeAndMovesOn() {
-        Round round = serieA();
+    public void premierLeagueTimeout() {
+        timeoutCostsALifeAndMovesOn(premierLeague());
+    }
+
+    @Test
+    public void serieATimeout() {
+        timeoutCostsALifeAndMovesOn(serieA());
+    }
+
+    @Test
+    public void laLigaTimeout() {
+        timeoutCostsALifeAndMovesOn(laLiga());
+    }
+
+    @Test
+    public void bundesLigaTimeout() {
+        timeoutCostsALifeAndMovesOn(bundesLiga());
+    }
+
+    @Test
+    public void otherFootballTimeout() {
+        timeoutCostsALifeAndMovesOn(otherFootball());
+    }
+
+    @Test
+    public void lastWeekTimeout() {
+        timeoutCostsALifeAndMovesOn(lastWeek());
+    }
+
+    /** Letting the answer time run out costs a life and draws another question. */
+    private static void timeoutCostsALifeAndMovesOn(Round round) {
         Question timedOut = round.shown();
         // After 9 seconds all lives remain; after 2 more seconds, 11 in all, Life3 is gone, so the
         // time limit falls after 9 seconds and by 11.
@@ -211,8 +242,41 @@
     }
 
     @Test
-    public void fourthMissEndsTheGameWithTheScoreThenContinueRestartsIt() {
-        Round round = laLiga();
+    public void premierLeagueGameOver() {
+        fourthMissEndsTheGameWithTheScoreThenContinueLeaves(premierLeague(), "RightAnswers", PremierLeagueGame.class);
+    }
+
+    @Test
+    public void serieAGameOver() {
+        fourthMissEndsTheGameWithTheScoreThenContinueLeaves(serieA(), "RightAnswersSeriaA", SerieAGame.class);
+    }
+
+    @Test
+    public void laLigaGameOver() {
+        fourthMissEndsTheGameWithTheScoreThenContinueLeaves(laLiga(), "RightAnswersLigaBBVA", LaLigaGame.class);
+    }
+
+    @Test
+    public void bundesLigaGameOver() {
+        fourthMissEndsTheGameWithTheScoreThenContinueLeaves(bundesLiga(), "RightAnswersBL", BundesLigaGame.class);
+    }
+
+    @Test
+    public void otherFootballGameOver() {
+        fourthMissEndsTheGameWithTheScoreThenContinueLeaves(otherFootball(), "RightAnswersAll", OtherFootballGame.class);
+    }
+
+    @Test
+    public void lastWeekGameOver() {
+        fourthMissEndsTheGameWithTheScoreThenContinueLeaves(lastWeek(), "RightAnswersLW", MainActivity.class);
+    }
+
+    /**
+     * Four misses end the game with the score kept under key; Continue on the game-over dialog
+     * then starts next.
+     */
+    private static void fourthMissEndsTheGameWithTheScoreThenContinueLeaves(Round round, String key,
+            Class<? extends Activity> next) {
         // One right answer comes first, so the game-over score checked below is 1, not 0.
         round.answer(true);
         for (int miss = 1; miss <= 3; miss++) {
@@ -223,29 +287,46 @@
         // the game.
         assertEquals(View.GONE, round.view("Life1").getVisibility());
         round.answer(false);
-        endsWithTheScore(round, "RightAnswersLigaBBVA", 1);
+        endsWithTheScore(round, key, 1);
 
         round.tap("Continue");
-        // Continue on the game-over dialog restarts the same game class, unlike Last Week, whose
-        // Continue returns to MainActivity.
-        assertEquals(LaLigaGame.class.getName(), round.started());
-    }
-
-    @Test
-    public void lastWeekGameOverContinueGoesBackToTheMenu() {
-        Round round = lastWeek();
-        for (int miss = 1; miss <= 3; miss++) {
-            round.answer(false);
-            round.tap("Continue");
-        }
-        round.answer(false);
-        round.tap("Continue");
-        assertEquals(MainActivity.class.getName(), round.started());
-    }
-
-    @Test
-    public void leavingShowsOnePauseDialogAndContinueResumesWithANewQuestion() {
-        Round round = bundesLiga();
+        // Continue on the game-over dialog starts next: the same game class for the league games,
+        // while Last Week's Continue returns to MainActivity.
+        assertEquals(next.getName(), round.started());
+    }
+
+    @Test
+    public void premierLeaguePause() {
+        leavingShowsOnePauseDialogAndContinueResumesWithANewQuestion(premierLeague());
+    }
+
+    @Test
+    public void serieAPause() {
+        leavingShowsOnePauseDialogAndContinueResumesWithANewQuestion(serieA());
+    }
+
+    @Test
+    public void laLigaPause() {
+        leavingShowsOnePauseDialogAndContinueResumesWithANewQuestion(laLiga());
+    }
+
+    @Test
+    public void bundesLigaPause() {
+        leavingShowsOnePauseDialogAndContinueResumesWithANewQuestion(bundesLiga());
+    }
+
+    @Test
+    public void otherFootballPause() {
+        leavingShowsOnePauseDialogAndContinueResumesWithANewQuestion(otherFootball());
+    }
+
+    @Test
+    public void lastWeekPause() {
+        leavingShowsOnePauseDialogAndContinueResumesWithANewQuestion(lastWeek());
+    }
+
+    /** Leaving shows one pause dialog that stops the timer; Continue draws another question. */
+    private static void leavingShowsOnePauseDialogAndContinueResumesWithANewQuestion(Round round) {
         Question paused = round.shown();
         round.controller.pause();
         AlertDialog pause = ShadowAlertDialog.getLatestAlertDialog();
